When the complaint-handling details layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id. Whoever is fixing the layout then sees the next missing id only after fixing the first and running again. Binding should name every required view that is absent, in the usual lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so anything already matching that text keeps working.

Today `bind` looks up the required views one at a time inside the labelled block `missingId`. The first lookup that returns null stores its id in the local `id`, and `break missingId` leaves the block. None of the later lookups run. After the block the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The error can only ever name one view. It also cannot tell whether that view is the only problem or the first of several.

This matters because of how this layout tends to break. It holds an action bar include, a content container and three RecyclerViews whose ids are paired with field names by hand. A rename or restructure of the layout often removes or renames several ids together, for example moving the three lists into a new container under new ids. With the early-exit design, each run shows one casualty, and the person fixing it needs as many runs as there are missing views. The lookups are cheap and have no side effects, so there is no reason to stop at the first null.

What I want is a `bind` that runs every lookup and collects each missing id in a list, in the same order the lookups happen now: include_actionbar, layout_content, rv_btn, rv_info, rv_progress. Only after the last lookup does it decide whether to throw. If the list is empty it casts the root and builds the holder exactly as before. If it is not empty it throws one NullPointerException that names all of them.

The message text needs care, because it is the only part of this failure that anyone can observe. Code or tests probably match on "Missing required view with ID: " today. So when exactly one id is missing I keep that prefix and the single resource name unchanged. When two or more are missing I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". Each name still comes from `getResources().getResourceName(id)`, as now, so every entry reads the same way the single name does today, ending in something like id/rv_info. The exception type also stays the same. Building the message is a separate concern from the lookups, so I put it in a small private static helper next to `bind` instead of inlining a loop after the lookups. It needs `List` and `ArrayList` from java.util, which means two new imports. Those go after the existing imports, as a separate group from the Android ones.

Two examples make the difference concrete. Suppose the include is present and binds cleanly, `layout_content` is missing, and `rv_info` is missing. Today the block breaks at `layout_content`, and the error is "Missing required view with ID: " followed by a name ending in id/layout_content. With the new lines every lookup runs, the list holds the ids for layout_content and rv_info in that order, and the error is "Missing required views with IDs: " followed by the layout_content name, a comma and space, and the rv_info name. Now suppose only `rv_progress` is missing. Both the old and the new code produce "Missing required view with ID: " followed by a name ending in id/rv_progress, character for character the same.

The include needs more thought than the other views. Today, as soon as `include_actionbar` is found, it is wrapped immediately with `ActionbarLayoutBindingBinding.bind`, before the other lookups. That nested bind can throw its own NullPointerException if the action bar layout's children are wrong. I keep that order: when the include is found it is bound on the spot. A broken action bar therefore still surfaces its own exception first, just as it does today, even if some later view is also missing. I considered deferring the nested bind until all lookups had passed so that the outer list would win. That would change which exception a caller sees in the mixed case, and the task does not ask for it. When the include itself is absent, its id goes into the list, the nested bind is skipped, and the local binding stays null.

That null local is the one new state the code has to handle. Previously the constructor call could only be reached with every value non-null, because any null broke out of the block first. Now the lookups leave some locals null, so the guarantee has to come from the check on the collected list, which must sit before the constructor call. With the throw placed directly before it, `binding_include_actionbar`, `contentLayout` and the three lists are all non-null whenever the constructor runs. The `@NonNull` contract on the constructor's parameters therefore still holds for everything `bind` produces.

The `(LinearLayout) rootView` cast keeps its place and its comment. It is still reached only when no required view is missing, so a layout with the wrong root type and missing children still reports the missing children rather than a ClassCastException, the same precedence as today. The comment about the hand-paired ids and fields stays true as well, since the pairing does not change. The comment explaining the labelled block describes a mechanism that no longer exists, so I replace it with one that says every lookup runs and the ids are collected in order. The declaration comment on `id` goes away along with the variable. The class header promises a NullPointerException naming "that id", and I reword it to say the exception names every missing id in lookup order.

The remaining question is whether to also expose the collected ids, for example through a public method that reports the missing views without throwing. That would be a second feature with its own contract, and it comes close to a try-style variant of `bind`, which this task does not need. The holder's public surface stays as it is: the same fields, constructor, `getRoot` and both `inflate` overloads. `inflate` delegates to `bind` and picks up the new message automatically. The activity that uses this binding as its type argument sees no difference on a well-formed layout.

Running every lookup instead of stopping early has one subtle cost: when the include is missing, the four remaining `findChildViewById` calls now run where before they were skipped. They only read the view tree, so nothing observable changes apart from the longer message. Resolving several resource names instead of one happens only on the failure path, where the cost does not matter. If any id somehow had no resource name, `getResourceName` would throw just as it would today for the single id.

A test should pin down four things. First, a root with every required view binds successfully and the fields point at the right children. Second, a root missing exactly one view gives the old single-view message with the same prefix. Third, a root missing two or more views gives the plural prefix and lists the names in lookup order, with ", " between them. Fourth, a root whose include is present but whose action bar children are broken still throws the nested binding's exception and not the collected one, which protects the ordering I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds the complaint-handling details layout: an action bar include, a content container and
  * three RecyclerViews. inflate creates the view tree and passes its root to bind, which looks up
- * every required child in a fixed order and builds an immutable holder. If any is absent, binding
- * stops with a NullPointerException naming that id, so a layout edit fails on first inflation.
+ * every required child in a fixed order and builds an immutable holder. If any are absent, binding
+ * stops with a NullPointerException naming every missing id in lookup order, so a layout edit
+ * fails on first inflation with the full list of views it broke.
  */
 package com.example.component_tool.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.example.component_tool.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolTsActivityComplaintHandlingDetailsBinding implements ViewBinding {
   @NonNull
@@ -82,55 +86,71 @@
 
   @NonNull
   public static ToolTsActivityComplaintHandlingDetailsBinding bind(@NonNull View rootView) {
-    // id of the first required view that is missing
-    int id;
-    // Each lookup that comes back null stores its id and leaves this block early, skipping the
-    // later lookups and the constructor. Control then reaches the throw, reporting just the first
-    // absent id.
-    missingId: {
-      View include_actionbar = ViewBindings.findChildViewById(rootView, R.id.include_actionbar);
-      if (include_actionbar == null) {
-        id = R.id.include_actionbar;
-        break missingId;
-      }
+    // ids of every required view that is missing, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one came back null, so one failed bind reports all
+    // absent views instead of only the first. The constructor is reached only if none is missing.
+    View include_actionbar = ViewBindings.findChildViewById(rootView, R.id.include_actionbar);
+    ActionbarLayoutBindingBinding binding_include_actionbar = null;
+    if (include_actionbar == null) {
+      missingIds.add(R.id.include_actionbar);
+    } else {
       // The include view is wrapped by its own binding class before the remaining lookups, and the
       // result is stored in the actionbar field.
-      ActionbarLayoutBindingBinding binding_include_actionbar = ActionbarLayoutBindingBinding.bind(include_actionbar);
+      binding_include_actionbar = ActionbarLayoutBindingBinding.bind(include_actionbar);
+    }
 
-      // Ids and fields are paired by hand here: layout_content feeds contentLayout, and rv_btn,
-      // rv_info and rv_progress feed btnList, infoList and progressList.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout_content);
-      if (contentLayout == null) {
-        id = R.id.layout_content;
-        break missingId;
+    // Ids and fields are paired by hand here: layout_content feeds contentLayout, and rv_btn,
+    // rv_info and rv_progress feed btnList, infoList and progressList.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.layout_content);
+    }
+
+    RecyclerView btnList = ViewBindings.findChildViewById(rootView, R.id.rv_btn);
+    if (btnList == null) {
+      missingIds.add(R.id.rv_btn);
+    }
+
+    RecyclerView infoList = ViewBindings.findChildViewById(rootView, R.id.rv_info);
+    if (infoList == null) {
+      missingIds.add(R.id.rv_info);
+    }
+
+    RecyclerView progressList = ViewBindings.findChildViewById(rootView, R.id.rv_progress);
+    if (progressList == null) {
+      missingIds.add(R.id.rv_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Needs the layout's root element to be a LinearLayout; a different root type throws
+    // ClassCastException at this cast.
+    return new ToolTsActivityComplaintHandlingDetailsBinding((LinearLayout) rootView,
+        binding_include_actionbar, contentLayout, btnList, infoList, progressList);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the original wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries resource names rather than raw ints, e.g. a missing rv_info shows a
+    // name ending in id/rv_info.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      RecyclerView btnList = ViewBindings.findChildViewById(rootView, R.id.rv_btn);
-      if (btnList == null) {
-        id = R.id.rv_btn;
-        break missingId;
-      }
-
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, R.id.rv_info);
-      if (infoList == null) {
-        id = R.id.rv_info;
-        break missingId;
-      }
-
-      RecyclerView progressList = ViewBindings.findChildViewById(rootView, R.id.rv_progress);
-      if (progressList == null) {
-        id = R.id.rv_progress;
-        break missingId;
-      }
-
-      // Needs the layout's root element to be a LinearLayout; a different root type throws
-      // ClassCastException at this cast.
-      return new ToolTsActivityComplaintHandlingDetailsBinding((LinearLayout) rootView,
-          binding_include_actionbar, contentLayout, btnList, infoList, progressList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name rather than the raw int, e.g. a missing rv_info shows
-    // a name ending in id/rv_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
